The `initView` method of `MapDialog` is hard to work in. It handles the close icon, the direction labels, the coordinates of the route and the route view in one very long body. Four blocks in the middle of the route also build points that are never added to it, so a maintainer can adjust a coordinate there and see nothing change on the map. Make every point the dialog builds part of the route, and give the labels, the route and the view separate places in the class. The drawn route, its order and the visible labels must stay exactly as they are.

`initView` currently does four jobs in sequence. It wires the close icon, shows or hides four label layouts by direction, computes the route entries into `points`, and creates a `RouteMapView` that receives the list. Nothing separates these jobs except comments, so anyone who wants to change the labels or the view has to find them around a very long run of coordinates.

The worse problem is inside the route itself. Four blocks carry the comment that their points are built but not added to the route, and the code confirms it. Each entry there assigns `point` and then evaluates `PointBean(point, 1)`, or the same call with 2 or 4, as a bare expression. The result is not assigned to `pb`, and no `points.add(pb)` follows. The blocks hold seven, twelve, ten and fifteen entries, so 44 beans are created and dropped each time `initView` runs.

The run time is negligible, because this is a little integer arithmetic and some short-lived objects. The real cost is to the reader. A discarded entry looks almost the same as a live one, and the only differences in how its bean is handled are the missing assignment and the missing append. Someone tuning the map can easily edit a discarded entry, rebuild, and wonder why the route has not moved.

The discarded blocks also blur the coordinate system. They measure y against a reference height of 100, while the live entry right after the second block passes 112 with a reference of 200. All of the second block and all of the third also take x from half the screen width. A maintainer who copies one of these entries as a template would get a point on a different scale from its neighbours.

A concrete input shows what happens today. On a 1440 by 720 display, the fourth entry of the first block gives x = 1440 - 320 = 1120. Its y is 720 - 316 = 404, because 720 * 44 / 100 truncates 316.8 to 316. The present lines build that point, wrap it with 1 and lose it, so `points` goes from the entry at reference (290, 52) straight to the one at reference (290, 70). Under the new lines the list makes the same step, and (1120, 404) is never computed.

The first entry of the second block behaves the same way. On that display it yields x = 720 - 340 = 380 and y = 720 - 216 = 504, and then the bean is dropped. The entry appended after the one at x 45 is the one at reference y 112, both now and afterwards. Since none of the 44 entries reaches the list, taking them out cannot change its length, its order or any value in it.

Adding the points to the route would be the opposite way to make every built point count. I reject it, because it would change the picture the user sees. The comments say plainly that these points are not meant for the route, and their different scales would send the line across the map. Commenting them out would keep the clutter and still invite edits that do nothing.

For the structure, I let `initView` keep the close action and the icon swap, and then call `showDirectionLabels`, `buildRoute` and `attachRouteView` in that order. All three are private, because nothing outside the dialog needs to call them. The existing sequence of statements already matches these steps, so the boundaries can go where the jobs change and the live statements keep their present order.

I also considered a compact table of coordinates, or a small helper that builds and appends one entry. Both are tempting, but they would touch every live entry. The live route mixes `ProportionCalc.computeOffset` calls with direct subtractions from the screen size, and whether the two forms agree depends on how `computeOffset` is written, which would have to be checked first. Keeping the live expressions untouched makes it easy to see that the picture does not change.

The order of the three calls matters. `attachRouteView` passes `points` to `setPoints` once, so `buildRoute` has to finish before it runs. I state that in the comment on `initView`, because the dependency now spans two functions and is no longer obvious from reading straight down. The labels do not depend on the route, but I keep them first so the sequence stays as it is.

`buildRoute` appends to `points` and does not clear it, just as the present code only appends. If `initView` ran twice on one instance, the entries would therefore be in the list twice, before and after this work alike. The main activity creates a new `MapDialog` each time it shows the map, so this does not arise there. I leave the behaviour alone and say in the function's comment that the list is not cleared.

Some comments have to change with the code. Two of them tell the reader that the next appended entry comes after the block that follows, which is wrong once those blocks are gone. The label comment speaks of the direction test above, and that test now sits in another function, so it should name the close icon in `initView`. The header at the top of the file should name `buildRoute` as the place where the coordinates are converted.

The one assumption I make about code elsewhere is that `ProportionCalc.computeOffset` and the `PointBean` constructor have no side effects. Both are probably plain arithmetic and a plain data holder, but that is worth a quick check, because the discarded entries do call them. For callers nothing changes: the class name, its constructor, and the type and visibility of `points` stay the same. The dispatcher that casts its target to `MapDialog` and the test that finds the fragment by the tag "MapDialog" keep working.

A test should show the dialog at a fixed display size and compare `points` entry by entry with the list the present code produces, including its order. It should check in particular the neighbours at the four former gaps, for example that reference (290, 52) is followed directly by reference (290, 70), and that the list still ends at reference (70, 184). A second check in each layout direction should confirm that the four label layouts are visible in right-to-left and gone in left-to-right. Together these cover the route and the labels, which are the two results this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog with no title that draws a fixed route over a map layout and asks its
  * view model for map data. initView first wires the close button and shows or hides four label
- * blocks by layout direction. It then turns a long hard-coded list of reference coordinates into
+ * blocks by layout direction. buildRoute turns a long hard-coded list of reference coordinates into
  * screen pixels from the display size and appends them, in order, to points. Only after the whole
  * list is built is a RouteMapView created, given the list and attached to rlContainer, so the
  * drawn route follows the order of the appends. observeData sends UI events from the view model to
@@ -68,8 +68,8 @@
 
     /**
      * Builds the screen in one pass: close action, direction-dependent labels, the route point
-     * list, and last the route view. The view must come last because setPoints is called only
-     * once, after every append.
+     * list, and last the route view. attachRouteView must come last because it calls setPoints
+     * only once, after buildRoute has appended every entry.
      */
     override fun initView() {
         // The lambda only dismisses the dialog; the click wiring and its debounce are left to
@@ -84,7 +84,17 @@
             val originalBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.dt_gb_icon)
             binding.ivClose.setImageBitmap(BitmapUtils.transformBitmap(originalBitmap, 0))
         }
-        // Same direction test as above, kept as a separate block. In right-to-left layouts all
+
+        showDirectionLabels()
+        buildRoute()
+        attachRouteView()
+    }
+
+    /**
+     * Shows the four label layouts in right-to-left layouts and hides them in left-to-right ones.
+     */
+    private fun showDirectionLabels() {
+        // Same direction test as for the close icon in initView. In right-to-left layouts all
         // four label layouts are shown and each text is set to the same t3601 string. In
         // left-to-right layouts all four are GONE, which also frees the space they would take.
         if (!BuildUtils.isLayoutLtr()) {
@@ -104,7 +114,13 @@
             binding.layoutThird.visibility = View.GONE
             binding.layoutFourth.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Appends the whole route to points, in the order in which it is drawn. Every point built here
+     * is appended. The list is not cleared first.
+     */
+    private fun buildRoute() {
         // Local copy of the fragment's resources. The display metrics read from it describe the
         // whole display, not the dialog window.
         val resources = resources
@@ -302,53 +318,9 @@
             ProportionCalc.computeOffset(screenWidth, 290, 360, screenWidth),
             ProportionCalc.computeOffset(screenHeight, 52, 200, screenHeight)
         )
-        // The first 4 in the list. The next entry appended is (290, 70), the one after the block
-        // that follows.
+        // The first 4 in the list. The next entry appended is (290, 70).
         pb = PointBean(point, 4)
         points.add(pb)
-
-        // These points are built but not added to the route
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 118, 360, screenWidth),
-            ProportionCalc.computeOffset(screenHeight, 39, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 50, 360, screenWidth),
-            ProportionCalc.computeOffset(screenHeight, 39, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 50, 360, screenWidth),
-            screenHeight - screenHeight * 44 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            screenWidth - screenWidth * 80 / 360,
-            screenHeight - screenHeight * 44 / 100
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            screenWidth - screenWidth * 130 / 360,
-            screenHeight - screenHeight * 44 / 100
-        )
-        PointBean(point, 4)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 150, 360, screenWidth),
-            screenHeight - screenHeight * 44 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 150, 360, screenWidth),
-            ProportionCalc.computeOffset(screenHeight, 42, 100, screenHeight)
-        )
-        PointBean(point, 2)
 
         // The route continues here at reference y 70, heading left from x 290. RouteMapView gets
         // the list in append order, so moving a block of entries changes the drawn path, not only
@@ -530,83 +502,9 @@
             ProportionCalc.computeOffset(screenWidth, 45, 360, screenWidth),
             ProportionCalc.computeOffset(screenHeight, 90, 200, screenHeight)
         )
-        // Ends this run with 4 at x 45. The next entry appended is the one at reference y 112,
-        // after the block that follows.
+        // Ends this run with 4 at x 45. The next entry appended is the one at reference y 112.
         pb = PointBean(point, 4)
         points.add(pb)
-
-        // These points are built but not added to the route
-        point = Point(
-            screenWidth / 2 - screenWidth * 85 / 360,
-            screenHeight - screenHeight * 30 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 85 / 360,
-            ProportionCalc.computeOffset(screenHeight, 26, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 85 / 360,
-            ProportionCalc.computeOffset(screenHeight, 24, 100, screenHeight)
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 120 / 360,
-            ProportionCalc.computeOffset(screenHeight, 24, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 140 / 360,
-            ProportionCalc.computeOffset(screenHeight, 24, 100, screenHeight)
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 140 / 360,
-            ProportionCalc.computeOffset(screenHeight, 28, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 140 / 360,
-            screenHeight - screenHeight * 35 / 100
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 95 / 360,
-            screenHeight - screenHeight * 35 / 100
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 95 / 360,
-            ProportionCalc.computeOffset(screenHeight, 41, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 80 / 360,
-            ProportionCalc.computeOffset(screenHeight, 41, 100, screenHeight)
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 80 / 360,
-            screenHeight - screenHeight * 44 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 130 / 360,
-            screenHeight - screenHeight * 44 / 100
-        )
-        PointBean(point, 4)
 
         point = Point(
             ProportionCalc.computeOffset(screenWidth, 50, 360, screenWidth),
@@ -783,67 +681,6 @@
         pb = PointBean(point, 2)
         points.add(pb)
 
-        // These points are built but not added to the route
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 62, 360, screenWidth / 2),
-            screenHeight - screenHeight * 71 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 103, 360, screenWidth / 2),
-            screenHeight - screenHeight * 71 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 103, 360, screenWidth / 2),
-            screenHeight - screenHeight * 67 / 100
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 57, 360, screenWidth / 2),
-            screenHeight - screenHeight * 67 / 100
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 13, 360, screenWidth / 2),
-            screenHeight - screenHeight * 67 / 100
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 13, 360, screenWidth / 2),
-            ProportionCalc.computeOffset(screenHeight, 61, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 85 / 360,
-            ProportionCalc.computeOffset(screenHeight, 61, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            screenWidth / 2 - screenWidth * 85 / 360,
-            ProportionCalc.computeOffset(screenHeight, 54, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 31, 360, screenWidth / 2),
-            ProportionCalc.computeOffset(screenHeight, 54, 100, screenHeight)
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 31, 360, screenWidth / 2),
-            ProportionCalc.computeOffset(screenHeight, 57, 100, screenHeight)
-        )
-        PointBean(point, 4)
-
         // Final stretch at reference y 156 to 184. It first runs left in 45-unit steps from x 280
         // to 55, then back to the right.
         point = Point(
@@ -983,98 +820,12 @@
         // Last entry appended to points, with 4, so the route ends at reference (70, 184).
         pb = PointBean(point, 4)
         points.add(pb)
-
-        // These points are built but not added to the route
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 50, 360, screenWidth),
-            screenHeight - screenHeight * 72 / 100
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 50, 360, screenWidth),
-            screenHeight - screenHeight * 76 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 75, 360, screenWidth),
-            screenHeight - screenHeight * 76 / 100
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 75, 360, screenWidth),
-            screenHeight - screenHeight * 79 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 110, 360, screenWidth),
-            screenHeight - screenHeight * 79 / 100
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 110, 360, screenWidth),
-            screenHeight - screenHeight * 76 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 150, 360, screenWidth),
-            screenHeight - screenHeight * 76 / 100
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 150, 360, screenWidth),
-            ProportionCalc.computeOffset(screenHeight, 83, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 110, 360, screenWidth),
-            ProportionCalc.computeOffset(screenHeight, 83, 100, screenHeight)
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 110, 360, screenWidth),
-            ProportionCalc.computeOffset(screenHeight, 85, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 110, 360, screenWidth),
-            screenHeight - screenHeight * 87 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 70, 360, screenWidth),
-            screenHeight - screenHeight * 87 / 100
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 70, 360, screenWidth),
-            ProportionCalc.computeOffset(screenHeight, 83, 100, screenHeight)
-        )
-        PointBean(point, 1)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 50, 360, screenWidth),
-            ProportionCalc.computeOffset(screenHeight, 83, 100, screenHeight)
-        )
-        PointBean(point, 2)
-
-        point = Point(
-            ProportionCalc.computeOffset(screenWidth, 50, 360, screenWidth),
-            screenHeight - screenHeight * 87 / 100
-        )
-        PointBean(point, 4)
-
+    }
+
+    /**
+     * Creates the view that draws points and adds it to rlContainer.
+     */
+    private fun attachRouteView() {
         // The view is created only after the list is complete, with the hosting activity as its
         // context.
         val v = RouteMapView(activity)
